The dialog that warns about a page changed on the server since it was loaded always shows one fixed sentence. The user cannot tell which page is meant or what changed, yet has to decide whether to overwrite someone else's work. Callers often know such details, like the page path or the time of the other change, but cannot pass them in. The dialog should accept an optional extra text and show it below the standard message, keeping the line breaks the caller puts in. Existing callers must keep getting exactly today's dialog and answers.

Today the dialog has a single constructor taking a parent frame and a modal flag. It builds its whole content from the resource bundle: a title, one label holding the text of the concurrentModification.message key, and a button row with save and cancel. The label sits in the CENTER of the content pane's BorderLayout, the buttons sit in SOUTH, and pack sizes the window around them. Nothing of the actual situation goes into the dialog. The caller cannot say which page it is saving or who changed it.

That is a real gap for a dialog whose only job is to ask whether another person's change should be overwritten. Both save paths I know of create it with a null parent and true for modal, then check getReturnStatus against RET_OK. Either of them could probably give a page path or a modification time if the dialog had room for it. Without that, the user answers blind, and the default button being cancel is the only safeguard.

I want a second constructor that takes a detail string next to the frame and the modal flag. The old two-argument constructor delegates to it with null, so both callers compile and behave as before. The new constructor does what the old one did: call super with parent and modal, build the components, place the window relative to the parent, and show it. Being modal, it still returns only after one of the buttons or the frame control has closed it, and returnStatus is still RET_CANCEL until a button sets something else. initComponents gains the detail as a parameter because it is private and has no other callers.

I show the detail in a JTextArea rather than a second JLabel. Callers will naturally put the path on one line and a date on the next. A JLabel flattens a newline, and it would take its own markup route if the text began with an html tag. A text area keeps the caller's lines as plain text. I make it non-editable and non-opaque so it blends into the dialog background, and I give it the label's font so the two texts look alike. I also make it non-focusable, for two reasons. It should not take the initial focus away from the buttons, and it should never sit between the user and the root pane's default button, which is deliberately the cancel button so that Enter does not overwrite the other change by accident. I leave line wrapping off. pack then sizes the window to the longest line the caller gives, which is predictable, and the caller controls breaks with newlines.

On layout, when there is a detail I put the message label and the text area together in a small panel with a BorderLayout: the label in NORTH, the detail in CENTER. That panel then goes where the label went before. The text area gets an empty border of 0 on top and 15 on both sides, matching the label's side insets, and 10 at the bottom so there is space before the buttons. When there is no detail, the label itself goes into the content pane's CENTER exactly as today, and no extra panel is created. A local JComponent variable holding either the label or the panel keeps that choice to one line at the place where the content pane is filled. This needs imports for JComponent and JTextArea.

Edge cases: a null detail and a detail of only whitespace both count as no detail, because an empty text area would add only a blank band. A real detail is trimmed so that a trailing newline from a caller who builds the text line by line does not leave an empty last row. Leading spaces inside later lines are kept, since only the ends are trimmed.

As an example, new ConcurrentModificationDialog(null, true), the form both callers use, gives today a window titled from concurrentModification.title with the message label in the center and the two buttons. Under the new code it gives the same window, because the detail is null and the label is added directly as before. A call with the detail "/content/home\nchanged 10:42" gives today no way to pass it at all. With the new constructor, the message label appears first and below it two lines, "/content/home" and "changed 10:42". The window is packed to fit the wider of the message and those lines, and the cancel button is still the default.

A test should create the dialog non-modally, so that the constructor returns, and inspect the content pane. Without a detail, the CENTER component should be the label. With a multi-line detail, a text area should hold the trimmed text with its newline intact and should not be editable or focusable. A detail of spaces should give the same result as null. The return status after closing by the frame should stay RET_CANCEL in every case.

Nothing else has to change. The bundle keys are the same, no new text resources are needed since the detail comes from the caller, and the class comment needs a sentence about the optional detail.

@@ -9,14 +9,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Tells the user that the page was changed on the server since it was loaded, and asks whether
  * to save it anyway. The constructor shows the dialog, so a modal one has its answer in
- * getReturnStatus as soon as it is created.
+ * getReturnStatus as soon as it is created. Callers may pass a detail text, e.g. the page and
+ * the time of the other change, which is shown below the standard message.
  */
 public class ConcurrentModificationDialog extends JDialog {
     /** Save anyway, overwriting the other change. */
@@ -29,8 +32,16 @@
     int returnStatus = RET_CANCEL;
 
     public ConcurrentModificationDialog(Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Like the two argument constructor, but shows the given text below the message. Line breaks
+     * in the text are kept. A null or blank detail shows the plain message only.
+     */
+    public ConcurrentModificationDialog(Frame parent, boolean modal, String detail) {
         super(parent, modal);
-        initComponents();
+        initComponents(detail);
         setLocationRelativeTo(parent);
         setVisible(true);
     }
@@ -39,13 +50,27 @@
         return returnStatus;
     }
 
-    private void initComponents() {
+    private void initComponents(String detail) {
         ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(bundle.getString("concurrentModification.title"));
 
         JLabel messageLabel = new JLabel(bundle.getString("concurrentModification.message"));
         messageLabel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
+        JComponent message = messageLabel;
+        if (detail != null && detail.trim().length() > 0) {
+            JTextArea detailArea = new JTextArea(detail.trim());
+            detailArea.setEditable(false);
+            detailArea.setOpaque(false);
+            // Not focusable, so Enter still reaches the default button.
+            detailArea.setFocusable(false);
+            detailArea.setFont(messageLabel.getFont());
+            detailArea.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 15));
+            JPanel messagePanel = new JPanel(new BorderLayout());
+            messagePanel.add(messageLabel, BorderLayout.NORTH);
+            messagePanel.add(detailArea, BorderLayout.CENTER);
+            message = messagePanel;
+        }
 
         JButton okButton = new JButton(bundle.getString("concurrentModification.save"));
         okButton.addActionListener(new ActionListener() {
@@ -64,7 +89,7 @@
         buttonPanel.add(cancelButton);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(messageLabel, BorderLayout.CENTER);
+        getContentPane().add(message, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Enter cancels, so the other change is not overwritten by accident.
         getRootPane().setDefaultButton(cancelButton);
